In the group list, the ticked checkbox follows the selected group only when a row happens to be bound. If `selectedGroup` changes while the list is on screen, the old row keeps its tick and the new one stays unticked until something else rebinds them, so the list can show the wrong group as selected. The visible ticks should follow `selectedGroup` by themselves, including when it becomes null, without rebuilding the rest of each row. The list must not keep listening once it has left the screen, and existing construction of the adapter must keep working.

`GroupListAdapter` receives `selectedGroup` as a `LiveData<GroupObject?>`, but it uses that object as a plain holder: `onBindViewHolder` reads `selectedGroup.value?.id` once and passes it to `holder.bind`, which compares it with `group.id` to set `checkBoxGroupList.isChecked`. Nothing subscribes to the `LiveData`, so a new value has no effect on rows that are already bound. The file's opening comment even states this limitation. The adapter already holds everything it needs to react, so the remedy belongs here and not in each host.

Take two groups with ids "a" and "b", both on screen, with "a" selected at binding time. Row "a" is ticked because "a" equals "a", and row "b" is not. If `selectedGroup` then becomes group "b", the present code runs nothing, and the tick stays on "a". With an observer that requests a selection refresh, both rows are bound again against "b": the comparison is false for row "a" and true for row "b", so the tick moves. If the value becomes null instead, the id passed is null and both rows lose their tick, assuming the group ids themselves are non-null.

The first question is how to observe. `observe` would need a `LifecycleOwner`, which the constructor does not take, and `GroupListFragment` builds the adapter with exactly four arguments. I prefer to leave that signature alone and use `observeForever`, which then has to be stopped explicitly. Relying on `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, and a `RecyclerView` can leave the window without either happening. The `LiveData` would then keep the adapter, and through it probably the host, reachable. So I tie observing to the window with an `OnAttachStateChangeListener` on the `RecyclerView`, and I also stop when the adapter is detached.

Two orderings need care. If the adapter is set before the view reaches the window, the listener starts the observation later. If the view is already in the window, no further attach event comes, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and start at once. Returning to the window is covered as well, since `observeForever` delivers the current value immediately when one has been set, and that refreshes any ticks that went stale in between. Removing an observer that is not registered is harmless, so the two ways of stopping can overlap.

The second question is what to refresh. I could remember the previous id and notify only the two affected positions, but that means extra state and a walk over every `GroupObject` to read its id at the moment the value changes. Notifying the whole range is simpler, and `RecyclerView` only rebinds the rows it currently holds. To keep this cheap, I pass a payload with the notification, so that a row updates only its checkbox and leaves its name, members text and click listener untouched. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every selection.

The payload overload of `onBindViewHolder` must not change other binds. An empty payload list means a full bind, and a payload sent by someone else gets a full bind today, so only a list made up entirely of this adapter's own marker takes the short path; everything else goes to `super`. Both paths should set the checkbox through one method in `SwipeViewHolder`, so that the comparison exists only once. One limit remains: a single adapter instance shared by two `RecyclerView`s would stop observing as soon as either one leaves the window. That is an unusual arrangement, and I accept it.

A test should attach the adapter to a `RecyclerView` in a window, change the value from "a" to "b" and then to null, and check the ticks after each layout. It should also verify that `selectedGroup.hasObservers()` is false once the view has left the window, with the adapter still set and no other observer registered, and true again after it returns. Setting the adapter both before and after the view is attached is worth separate cases. The opening comment must change too, since its statement about needing another bind becomes false.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of groups in a RecyclerView, one row per GroupObject, and ticks a row's
- * checkbox when its id matches the id of the group held in selectedGroup. The selection is read
- * only when a row is bound, so a change appears only after rows are bound again. Tapping a row's
- * name passes that group to the optional Callback.
+ * checkbox when its id matches the id of the group held in selectedGroup. While the RecyclerView
+ * is in a window the selection is observed, and a change updates the checkboxes alone. Tapping a
+ * row's name passes that group to the optional Callback.
  */
 package milafen.hakka.calculator1.mahjong.ui.name.group
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import milafen.hakka.calculator1.mahjong.R
 import milafen.hakka.calculator1.mahjong.databinding.ListItemGroupListSwipableBinding
@@ -30,6 +32,37 @@
         fun deleteGroup(group: GroupObject)
     }
 
+    // Payload of a change that concerns only the checkboxes.
+    private val selectionChanged = Any()
+
+    private val selectionObserver = Observer<GroupObject?> {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
+    // A RecyclerView can leave its window without releasing the adapter, so observing follows the
+    // window and not only the adapter's own attachment.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectedGroup.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedGroup.removeObserver(selectionObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            selectedGroup.observeForever(selectionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        selectedGroup.removeObserver(selectionObserver)
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -46,13 +79,25 @@
         holder.bind(group, selectedGroup.value?.id)
     }
 
+    override fun onBindViewHolder(holder: SwipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(groups[position], selectedGroup.value?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SwipeViewHolder(
         private val binding: ListItemGroupListSwipableBinding,
         private val callback: Callback?
     ): RecyclerView.ViewHolder(binding.root){
+        fun bindSelection(group: GroupObject, selectedGroupId: String?) {
+            binding.checkBoxGroupList.isChecked = group.id == selectedGroupId
+        }
+
         fun bind(group: GroupObject, selectedGroupId: String?) {
             binding.textViewGroupList.text = group.groupName
-            binding.checkBoxGroupList.isChecked = group.id == selectedGroupId
+            bindSelection(group, selectedGroupId)
             // The member names are shown as a list's toString, so players named A and B give "[A,
             // B]".
             binding.textViewGroupMembersOnItemGroupList.text = group.players.map{it.name}.toString()
